Every binary reply on the GZIP paths, shared socket and throwaway socket alike, has its short "+<count>" header parsed with a fresh Scanner. That costs far more than the header is worth on a path that runs for every compressed request. Make reading the byte count cheap while keeping what is accepted and what is rejected the same: the same counts, and null returned for malformed headers.

Both GZIPReadLineSocket and singleGZIPReadLineSocket collect the header line byte by byte. If it starts with "+", they build a new Scanner over that string, call skip("\\+") and then nextInt, and hand the result to readBody. A Scanner carries its own character buffer and pattern cache. Because a new one is made per reply, the pattern for the skip is compiled again every time. nextInt also builds the locale-aware integer regex for that instance before matching one token of a few digits. MessageService polls through socketGetData, which reads a plain text line and builds no Scanner, so its polling does not repeat this setup. The work is pure overhead, since the header is at most a hundred-odd characters of known shape.

I want a small static parser that both methods share. It starts after the leading '+', skips whitespace, takes characters up to the next whitespace or the end of the string, and passes that token to Integer.parseInt. Character.isWhitespace matches the javaWhitespace class that Scanner uses as its default delimiter, so the token boundaries come out the same. The simpler idea of trimming everything after the '+' and parsing it would reject "+4236 x\r\n", which Scanner accepts, so I stay token-based. I also considered wrapping the stream in a BufferedInputStream to speed up the byte-at-a-time header read. I rejected it because the shared socket's stream must not be read past the reply, as the comments around the header loop insist.

Failure behaviour must survive. Scanner throws InputMismatchException or NoSuchElementException for a missing, non-numeric or out-of-range token. parseInt throws NumberFormatException in those cases, and an empty substring also gives NumberFormatException. Both methods catch Exception, so the shared path still closes the keep socket, clears isreading and returns null, and the throwaway path still returns null. A negative count still reaches readBody, which rejects it with its existing IOException. The only difference I accept is that Scanner would tolerate locale group separators such as "4,236", which the server's plain digit counts never contain. Once both call sites stop using it, the Scanner import goes. The comment in GZIPReadLineSocket that explains nextInt has to be reworded around the new call.

For examples: "+4236\r\n" gives 4236 today and 4236 afterwards, and readBody reads exactly the next 4236 bytes. "+ 12\r\n" gives 12 in both, because the leading space is skipped. "+abc\r\n" makes Scanner throw InputMismatchException today and parseInt throw NumberFormatException afterwards, and either way the caller returns null. "+\r\n" gives NoSuchElementException today and NumberFormatException from parseInt("") afterwards, with the same null outcome.

A test should pin down these header forms through the existing round trip. The existing test checks that socketGetGZIPToString returns LOGO and that the kept socket is reused. Cases worth adding are a spaced header, a header with trailing text after the count, and a malformed header. The malformed case should return null from socketGetGZIPToString and leave isreading false.

@@ -19,7 +19,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Scanner;
 
 public class ElbefenSocket {
 
@@ -240,13 +239,12 @@
 					}
 				}
 				// 判断下是不是+4236\r\n\开头
-				if (sbBuilder.toString().startsWith("+")) {
-					Scanner scanner = new Scanner(sbBuilder.toString());
-					// Skips the '+', so the length may follow it with or without a space.
-					scanner.skip("\\+");
-					// For "+4236\r\n", nextInt returns 4236, the CRLF acting only as a delimiter,
-					// and readBody then takes exactly the next 4236 bytes.
-					int readsize = scanner.nextInt();
+				String header = sbBuilder.toString();
+				if (header.startsWith("+")) {
+					// The '+' is skipped, so the length may follow it with or without a space. For
+					// "+4236\r\n" the count is 4236, the CRLF acting only as a delimiter, and
+					// readBody then takes exactly the next 4236 bytes.
+					int readsize = parseBodySize(header);
 					bs = readBody(ins, readsize);
 				}
 				// Cleared here rather than after the if, so the busy branch below never releases a
@@ -300,10 +298,9 @@
 			}
 
 			// 判断下是不是+4236\r\n\开头
-			if (sbBuilder.toString().startsWith("+")) {
-				Scanner scanner = new Scanner(sbBuilder.toString());
-				scanner.skip("\\+");
-				int readsize = scanner.nextInt();
+			String header = sbBuilder.toString();
+			if (header.startsWith("+")) {
+				int readsize = parseBodySize(header);
 				bs = readBody(ins, readsize);
 			}
 			sc.close();
@@ -319,6 +316,23 @@
 			}
 		}
 		return bs;
+	}
+
+	/**
+	 * 解析+4236\r\n形式头部中的长度，跳过+和空白后取第一个空白分隔的数字，不为每次响应新建Scanner
+	 */
+	private static int parseBodySize(String header) {
+		int end = header.length();
+		int start = 1;// 跳过+
+		while (start < end && Character.isWhitespace(header.charAt(start))) {
+			start++;
+		}
+		int stop = start;
+		while (stop < end && !Character.isWhitespace(header.charAt(stop))) {
+			stop++;
+		}
+		// 为空、非数字或超出int范围时抛出NumberFormatException，由调用方按解析失败处理
+		return Integer.parseInt(header.substring(start, stop));
 	}
 
 	/**
